Word suggestions from the English dictionary ignore how the user is typing. A prefix typed as "He" at the start of a sentence, or as "HE" with caps lock on, brings back suggestions such as "hello" in lower case, because the lookup is case-insensitive but results keep the case stored in the table. A "%" or "_" typed as part of a word also acts as a wildcard, so suggestions can have nothing to do with the text. Suggestions should match the typed text literally, follow its capitalisation, and never offer the same word twice.

The helper's job is to answer a prefix search for the keyboard: findWords takes the text typed so far and a language code, and for "english" it asks the word table for up to ten entries whose word column is LIKE the typed text followed by "%", ordered by the frequency column descending. The soft keyboard calls it as suggestionHelper.findWords(strArr[0], this.language), so the first argument is probably the word currently being composed. Every row goes through Html.fromHtml and is added to the result list unchanged.

There are two gaps in how the prefix is treated. The first is in the pattern. The typed text is bound as a parameter, which keeps it out of the SQL text, but it is still interpreted by LIKE. Any "%" or "_" the user types is a wildcard. If the user types "50%", the bound argument is "50%%", which matches every word starting with "50". If the user types "a_c", the argument "a_c%" matches "abc", "arcade" and anything else with a single character in that position. None of those suggestions start with what was typed.

The second gap is case. SQLite's LIKE compares ASCII letters without regard to case by default, so "He%" finds the same rows as "he%". That is what we want for matching, but the words come back exactly as stored. A dictionary like this almost certainly stores ordinary words in lower case, so a user who starts a sentence with "He" is offered "hello" and "help", and picking one would probably replace the capitalised word with a lower-case one. Caps-lock typing suffers the same way. The keyboard cannot easily repair this afterwards for every caller, and the helper is the place that knows both the typed prefix and the returned word, so the adjustment belongs here.

For the wildcards I want the typed text matched literally while keeping the trailing "%" as the one real wildcard. SQLite supports an ESCAPE clause on LIKE. I will name the backslash as the escape character and pass the prefix through a small static function that escapes backslash first, then "%" and "_". The order matters: escaping backslash last would double the backslashes inserted for the wildcards. In the Java source the clause is written " LIKE ? ESCAPE '\\' ", which produces ESCAPE '\' in the SQL; SQLite does not treat backslash specially inside string literals, so this is a one-character escape string as required.

I considered the alternative of dropping LIKE and comparing with substr(word, 1, n) = ?, which needs no escaping. It would lose the case-insensitive match that LIKE gives for free and that the capitalisation feature depends on, and it would mean computing the prefix length in the query. A range query on the column would have the same case problem. The ESCAPE clause keeps the existing query shape and only narrows what the typed characters mean.

For capitalisation I will add a second static function that takes the converted word and the typed text. It scans the typed text for letters, remembering the first letter, counting letters and noting whether every letter is upper case. If there are at least two letters and all are upper case, the whole word is upper-cased. Otherwise, if the first typed letter is upper case, the first character of the word is upper-cased and the rest is left alone. In every other case the word is returned as stored, so a stored proper noun such as "London" stays capitalised when the user types "lo". Requiring two letters for the all-caps rule is deliberate: a single "H" cannot be told apart from an ordinary sentence start, and capitalising just the first letter is the safer reading.

The case change must happen after Html.fromHtml, not before. Upper-casing the raw stored string could turn an entity such as "&amp;" into "&AMP;", which fromHtml would no longer recognise. Doing it on the plain text avoids that. I will use Locale.ENGLISH for the case conversions: the only language that reaches the query is English, and using the device's default locale would turn "i" into a dotted capital under a Turkish locale.

Changing case can make two different rows equal. A table holding both "us" and "US" gives "US" twice for a typed "US". Offering the same suggestion twice in a ten-slot strip is wasteful and looks broken, so a word is only added if the list does not already contain it. The list never holds more than ten entries, so the contains check is negligible. The cost is that the list can hold fewer than ten words when duplicates collapse; that is acceptable and callers already handle shorter lists, since a rare prefix returns fewer rows today.

The typed text is needed in both the query and the loop, so I will take it once at the top of findWords as String.valueOf(condition). That keeps the present behaviour for a null argument, which today produces the pattern "null%", rather than making the escape function throw. An empty prefix still yields the pattern "%" and the ten most frequent words, exactly as now, and with no letters typed the words keep their stored case.

Two worked examples. Typed "He" with "english": today the bound argument is "He%", the rows "hello" and "help" come back, and the list is ["hello", "help"]. With the new lines the argument is still "He%" since there is nothing to escape, the same rows come back, and the first typed letter is upper case while only one of two letters is, so the list is ["Hello", "Help"]. Typed "HE": today ["hello", "help"]; afterwards ["HELLO", "HELP"]. Typed "50%": today the argument "50%%" matches any word starting with "50"; afterwards the argument is "50\%%", which matches only stored words that begin with the characters "50%", most likely none, so the list is empty rather than misleading.

Other paths of findWords stay as they are. A language code other than "english" still sets up no query, the open, close and exception handling are the same, and on an exception the words collected so far are still returned. The comments must change with the behaviour: the class header says each row is turned into plain text, the findWords javadoc describes the LIKE argument as the typed text plus "%", and the loop comment describes only the HTML conversion. All three get updated so they describe the escaping, the case matching and the skipping of duplicates. The new helpers are private and static, so no caller's view of the class changes beyond what findWords returns.

A test should pin down the escaping function on its own: "a_c" becomes "a\_c", "50%" becomes "50\%", and a lone backslash becomes two. The case function needs cases for lower-case input, a capitalised first letter, all caps with two or more letters, a single capital letter, typed text with no letters such as "1", a stored word that is already capitalised, and an empty word. Against a small test database, findWords should show that "He" and "he" return the same words in different case, that "a_c" no longer matches "abc", and that two rows differing only in case yield one entry when typed in capitals.

@@ -2,8 +2,9 @@
  * Copies a word dictionary shipped as an asset into the app's databases folder, then answers
  * prefix searches against it. The constructor copies the asset when the file is absent. onUpgrade
  * deletes and recopies it when the version rises. onCreate does nothing because the tables come
- * from the copy. findWords opens the database, runs one query, turns each row into plain text, and
- * closes both cursor and database before returning.
+ * from the copy. findWords opens the database, runs one query that matches the typed text
+ * literally, turns each row into plain text in the capitalisation of the typed text, skips words
+ * already collected, and closes both cursor and database before returning.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DictionaryDatabaseHelper extends SQLiteOpenHelper {
     public static String databaseName = "eng_dic";
@@ -50,6 +52,14 @@
                 new File(databasePath, databaseName).delete();
             }
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed text, so that "%" and "_" are matched as the characters
+     * themselves. The backslash is the escape character named in the query, so it is escaped first.
+     */
+    private static String escapeLikePattern(String typed) {
+        return typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private String getColumnName() {
@@ -97,27 +107,35 @@
     }
 
     /**
-     * Only the language code "english" sets up a query. The LIKE argument is the typed text plus
-     * "%", so "he" matches words starting with "he". At most 10 matches are returned, highest
-     * value in the frequency column first.
+     * Only the language code "english" sets up a query. The LIKE argument is the typed text, with
+     * "%" and "_" escaped so they match literally, plus "%", so "he" matches words starting with
+     * "he" in any case. Each word is returned in the capitalisation of the typed text, so "He"
+     * gives "Hello" and "HE" gives "HELLO", and a word equal to one already returned is skipped.
+     * At most 10 matches are returned, highest value in the frequency column first.
      */
     public final ArrayList<String> findWords(String condition, String langCode) {
         ArrayList<String> arrayList = new ArrayList<>();
+        String typed = String.valueOf(condition);
         try {
             switch (langCode) {
                 case "english":
                     this.database = getReadableDatabase();
-                    // the typed prefix is passed as a bound argument
-                    String query = "SELECT " + getColumnName() + " FROM " + this.context.getResources().getString(R.string.word_table_name) + " WHERE " + getColumnName() + " LIKE ? ORDER BY " + this.context.getResources().getString(R.string.word_fre_column_name) + " DESC LIMIT 10";
-                    cursor = this.database.rawQuery(query, new String[]{condition + "%"});
+                    // the typed prefix is passed as a bound argument, with its wildcards escaped
+                    // so that it is matched literally
+                    String query = "SELECT " + getColumnName() + " FROM " + this.context.getResources().getString(R.string.word_table_name) + " WHERE " + getColumnName() + " LIKE ? ESCAPE '\\' ORDER BY " + this.context.getResources().getString(R.string.word_fre_column_name) + " DESC LIMIT 10";
+                    cursor = this.database.rawQuery(query, new String[]{escapeLikePattern(typed) + "%"});
                     break;
             }
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 do {
                     // Each stored word goes through Html.fromHtml, so markup or entities in the
-                    // table become plain text before the word reaches the caller.
-                    arrayList.add(String.valueOf(Html.fromHtml(String.valueOf(cursor.getString(0)))));
+                    // table become plain text, and is then given the capitalisation of the typed
+                    // text. A word that ends up equal to one already collected is skipped.
+                    String word = matchCase(String.valueOf(Html.fromHtml(String.valueOf(cursor.getString(0)))), typed);
+                    if (!arrayList.contains(word)) {
+                        arrayList.add(word);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -132,4 +150,37 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives a suggestion the capitalisation of the typed text. Two or more letters typed, all in
+     * upper case, turn the whole word upper case; a first typed letter in upper case turns the
+     * first character of the word upper case; otherwise the word keeps the case it has in the table.
+     */
+    private static String matchCase(String word, String typed) {
+        if (word.isEmpty()) {
+            return word;
+        }
+        int letters = 0;
+        boolean allUpper = true;
+        Character firstLetter = null;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isLetter(c)) {
+                if (firstLetter == null) {
+                    firstLetter = c;
+                }
+                letters++;
+                if (!Character.isUpperCase(c)) {
+                    allUpper = false;
+                }
+            }
+        }
+        if (letters >= 2 && allUpper) {
+            return word.toUpperCase(Locale.ENGLISH);
+        }
+        if (firstLetter != null && Character.isUpperCase(firstLetter)) {
+            return word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1);
+        }
+        return word;
+    }
 }
